Stored frequency data only ever grows. The statistics count date buckets from the last seven days, yet recording an event or storing a fetched payload saves every older bucket again, for every device. Those entries can no longer affect capping, but they are still copied on each event and stay in the record that syncing reads.

Date buckets that have left the seven-day window should disappear from stored data whenever it is saved by either path. The statistics must come out the same as today. The last-hour bucket, future dates, keys that are not dates and the device entries themselves must stay.

The statistics and the stored data disagree about how long a date bucket matters. In `buildFrequencyStats`, a bucket is merged only when `daysBehind in 0..6`, so anything 7 or more days old is ignored. In `updateDeviceLevelFrequencyData2`, the whole `deviceFrequency` map is copied with `toMutableMap()`, the event is added under "LH" and `date`, and everything else goes back into the record. Nothing on that path looks at how old a bucket is.

The consequence is steady growth. A device that records events on 365 different days holds 365 date buckets plus "LH", although at most seven of those date buckets can reach the statistics. Each event copies that map and produces a record to be saved again. The data sent on a sync is probably built from the same record, so it would carry the same dead entries.

The payload path has the same gap. `storeDeviceLevelFrequencyDataOnPayloadFetch2` decodes the payload, combines it with the local data and saves the result under `templateFetchTime`. Whatever old dates the payload holds for other devices go straight into storage. Pruning only when an event is recorded would therefore let a fetch bring expired buckets back until the next event, so both saving paths need the rule.

The first design question is where the rule should live. I could put a second age comparison next to the first, but then two places would each have to know the number seven and how a key is parsed. If one of them moved, the store could delete buckets that the statistics still want. I prefer a small private class, `FrequencyWindow`, that holds the reference day and the date format and answers both questions: how old a key is, and whether it has expired. `buildFrequencyStats` then uses `ageInDays` and the shared `FREQUENCY_WINDOW_DAYS`, and pruning uses `isExpired`.

The alternative of filtering inside `buildFrequencyStats` and saving from there does not appeal to me. That function only computes a map from its arguments, and reading statistics should not write to storage. Saving already happens on the two other paths, so pruning there adds no extra write.

The boundary has to match exactly. The range `0..6` becomes `0 until FREQUENCY_WINDOW_DAYS`, which is the same range with the constant at 7. A key is expired when its age is at least 7. Take today as 15 March 2024 and a stored device with "LH", "080324" and "090324". The ages of the two dates are 7 and 6, so the statistics ignore the first and count the second, both now and afterwards.

Now suppose an event is recorded on that day with `date` equal to "150324". Under the present lines the device ends up with four keys: "LH", "080324", "090324" and "150324". Under the new lines it ends up with "LH", "090324" and "150324". The counts in the surviving buckets are the same in both cases, because the merge with `frequencyData` does not change.

Not every key outside the range may be deleted. A future date has a negative age, and the statistics skip it today, but it can come into range later if the clock was set back for a while. Deleting it would lose counts that would otherwise become relevant again, so `isExpired` looks only at the upper end. A key that does not parse gives a null age, and I keep it too, because an unknown key might mean something to the server. "LH" is not a date, and I check for it explicitly instead of relying on the parse failing.

An entry whose buckets have all expired needs care. It is tempting to remove the device id as well, but the early return in `buildFrequencyStats` handles empty stored data by leaving the session counts out. If pruning emptied the whole device map, session statistics would turn to zero merely because the dates were old. `pruneExpiredBuckets` therefore keeps every device id, with an empty inner map if necessary, and a comment there gives the reason.

There is also a question of clocks. The statistics measure ages from `TimeUtils.currentTimeMillis()`, while `date` arrives as a parameter. The two probably agree in practice, but if the key were a week or more behind `TimeUtils`, pruning could remove the bucket that is being written. Each further event would then start that bucket again from a single event's counts. To rule that out, the current counts for `date` are read from the unpruned `deviceFrequencyData`, so the bucket being written always continues from its stored value.

For the age itself I use `TimeUtils` in pruning as well, because the statistics use it. On that basis a dropped bucket is one that the statistics would ignore at that same moment. The cost is that a clock set far ahead makes genuine buckets look old, and they are then gone for good, where today they would count again once the clock is corrected. I accept that, since any time-based retention has this property.

On the payload path I prune the combined result instead of only the payload part. The local entry for this device can hold old dates too, and one call covers both sources. `updateDeviceLevelFrequencyDataOnPayloadFetch2` keeps its present contract, and the log message that prints `updatedData` shows what is really saved. The stamp stays `templateFetchTime`, so pruning does not make the record look newer than the fetch.

The shape of the stored data does not change: it is still device id to key to counts, only with fewer keys. An existing record needs no migration, because the first event or stored payload cleans it up. If the server keeps older dates for its own purposes, it would no longer receive them from records cleaned this way, and that still has to be checked on the server side. Some comments must change as well: the description of `updateDeviceLevelFrequencyData2` says that other devices and dates are kept as they are, which stops being true.

Tests should pin the boundary first: with a fixed `today`, `pruneExpiredBuckets` keeps a key 6 days old and drops one 7 days old, and it leaves "LH", a future date and an unparseable key alone. A device with only expired dates must remain with an empty map. For `updateDeviceLevelFrequencyData2`, a test should show that an old bucket of another device disappears while an existing bucket for `date` is merged rather than restarted, even when `date` is itself old. A last test should compare `buildFrequencyStats` before and after pruning the same data and expect equal maps.

@@ -6,7 +6,9 @@
  * asks for a sync. Syncing builds a JSON view of the current device's data and checks it for
  * nonzero counts today or under "LH". It then either enqueues a delayed unique WorkManager job or,
  * on logout, cancels that job and hands the JSON to the repository. Payload fetches take other
- * devices' data from the server copy while keeping the local entries for the current device.
+ * devices' data from the server copy while keeping the local entries for the current device. Both
+ * recording an event and storing a payload drop the date buckets that are too old for the
+ * statistics, so stored data stays bounded.
  */
 package unnamed
 
@@ -59,6 +61,54 @@
 }
 
 /**
+ * Number of days, today included, whose date buckets count towards the statistics. A bucket that is
+ * this many days old, or older, has expired.
+ */
+private const val FREQUENCY_WINDOW_DAYS = 7
+
+/**
+ * Places bucket keys relative to one fixed day, so that the statistics and the pruning of stored
+ * data agree on which buckets still count. SimpleDateFormat is not thread-safe, so every caller
+ * creates its own instance.
+ */
+private class FrequencyWindow(private val today: Date) {
+    // Parses with the same "ddMMyy" pattern that todayDateKey writes.
+    private val format = SimpleDateFormat("ddMMyy", Locale.getDefault())
+
+    /**
+     * Age of a date key in days: 0 for today, negative for future dates, and null for a key that
+     * does not parse as a date.
+     */
+    fun ageInDays(dateKey: String): Int? =
+        runCatching { format.parse(dateKey) }.getOrNull()?.let { daysBetween(it, today) }
+
+    /**
+     * True only for dates that have left the window. Future dates may still come into it, for
+     * example after the clock was set back, and unknown keys are not ours to judge, so neither
+     * counts as expired.
+     */
+    fun isExpired(bucketKey: String): Boolean {
+        if (bucketKey == "LH") return false
+        val age = ageInDays(bucketKey) ?: return false
+        return age >= FREQUENCY_WINDOW_DAYS
+    }
+}
+
+/**
+ * Returns the same devices without their expired date buckets. With today at 15 March 2024,
+ * "080324" is dropped and "090324" is kept.
+ */
+internal fun pruneExpiredBuckets(
+    deviceFrequency: Map<String, Map<String, FrequencyCounts>>,
+    today: Date = Date(TimeUtils.currentTimeMillis()),
+): Map<String, Map<String, FrequencyCounts>> {
+    val window = FrequencyWindow(today)
+    // A device whose buckets have all expired keeps an empty entry: buildFrequencyStats ignores the
+    // session counts when there is no device at all.
+    return deviceFrequency.mapValues { (_, buckets) -> buckets.filterKeys { !window.isExpired(it) } }
+}
+
+/**
  * Returns one entry for every FrequencyDataKey, with absent keys filled by empty counts, so
  * callers can index any key without a null check.
  */
@@ -70,10 +120,8 @@
         return FrequencyDataKey.entries.associateWith { FrequencyCounts() }
     }
     val stats = mutableMapOf<FrequencyDataKey, FrequencyCounts>()
-    // Parses with the same "ddMMyy" pattern that todayDateKey writes.
-    val fmt = SimpleDateFormat("ddMMyy", Locale.getDefault())
     // Ages are measured from TimeUtils' clock rather than from Date() directly.
-    val today = Date(TimeUtils.currentTimeMillis())
+    val window = FrequencyWindow(Date(TimeUtils.currentTimeMillis()))
 
     // Entries of every device id are flattened together, so counts from all stored devices merge
     // into the same buckets.
@@ -83,13 +131,12 @@
             stats[FrequencyDataKey.LAST_HOUR] = (stats[FrequencyDataKey.LAST_HOUR] ?: FrequencyCounts()).merge(counts)
         } else {
             // Keys that fail to parse are skipped instead of failing the whole build.
-            val d = runCatching { fmt.parse(dateStr) }.getOrNull() ?: return@forEach
+            val daysBehind = window.ageInDays(dateStr) ?: return@forEach
             // With today at 15 March, "130324" gives 2 and merges under
-            // FrequencyDataKey.entries[2]; future dates, which give negative ages, and dates 7 or
-            // more days old are dropped.
-            val daysBehind = daysBetween(d, today)
-            // Entries of the last seven days go to the key at the index of their age in days
-            if (daysBehind in 0..6) FrequencyDataKey.entries.getOrNull(daysBehind)?.let { k ->
+            // FrequencyDataKey.entries[2]; future dates, which give negative ages, and expired
+            // dates are left out.
+            // Entries inside the window go to the key at the index of their age in days
+            if (daysBehind in 0 until FREQUENCY_WINDOW_DAYS) FrequencyDataKey.entries.getOrNull(daysBehind)?.let { k ->
                 stats[k] = (stats[k] ?: FrequencyCounts()).merge(counts)
             }
         }
@@ -206,7 +253,11 @@
         }
         // The payload is shaped as device id to date key to counts.
         val deviceDataFromPayload = jsonParser.decodeFromJsonElement<Map<String, Map<String, FrequencyCounts>>>(userAttrsJson)
-        val updatedData = updateDeviceLevelFrequencyDataOnPayloadFetch2(context, sdkInstance, lastUpdatedData, deviceDataFromPayload)
+        // Pruning the combined data covers old dates from the payload as well as local ones, so a
+        // fetch does not bring expired buckets back into storage.
+        val updatedData = pruneExpiredBuckets(
+            updateDeviceLevelFrequencyDataOnPayloadFetch2(context, sdkInstance, lastUpdatedData, deviceDataFromPayload)
+        )
         sdkInstance.logger.log(message = { "InApp_10.3.0_FrequencyCappingDataUtils storeDeviceLevelFrequencyDataOnPayloadFetch(): updatedData $updatedData" })
         // Saved data is stamped with the fetch time rather than the current time, so later fetches
         // compare against it.
@@ -315,20 +366,24 @@
 }
 
 /**
- * Adds the event to both the device's "LH" bucket and its bucket for date, keeps other devices and
- * dates as they are, and stamps the result with timestamp. With no stored data, a fresh record
- * holds the event under both keys. Returns null on any failure.
+ * Adds the event to both the device's "LH" bucket and its bucket for date, and stamps the result
+ * with timestamp. Expired date buckets of every device are dropped on the way; all other buckets
+ * are kept as they are, and the bucket for date is kept whatever its age. With no stored data, a
+ * fresh record holds the event under both keys. Returns null on any failure.
  */
 internal fun updateDeviceLevelFrequencyData2(sdkInstance: SdkInstance, frequencyData: FrequencyCounts, deviceFrequencyData: DeviceLevelFrequencyData?, deviceId: String, date: String, timestamp: Long): DeviceLevelFrequencyData? {
     sdkInstance.logger.log(message = { "InApp_10.3.0_FrequencyCappingDataUtils updateDeviceLevelFrequencyData(): $frequencyData" })
     return try {
         val updatedDeviceLevelFrequencyData = if (deviceFrequencyData != null) {
-            val mergedDeviceMap = deviceFrequencyData.deviceFrequency.toMutableMap()
+            val mergedDeviceMap = pruneExpiredBuckets(deviceFrequencyData.deviceFrequency).toMutableMap()
+            // Read from the unpruned data: date comes from the caller, and if it lags far behind
+            // TimeUtils' clock, its bucket must still accumulate instead of restarting every time.
+            val storedDateCounts = deviceFrequencyData.deviceFrequency[deviceId]?.get(date)
 
             val userExisting = mergedDeviceMap[deviceId]?.toMutableMap() ?: mutableMapOf()
             // A missing bucket takes the event's counts as they are.
             userExisting["LH"] = userExisting["LH"]?.merge(frequencyData) ?: frequencyData
-            userExisting[date] = userExisting[date]?.merge(frequencyData) ?: frequencyData
+            userExisting[date] = storedDateCounts?.merge(frequencyData) ?: frequencyData
             mergedDeviceMap[deviceId] = userExisting.toMap()
 
             deviceFrequencyData.copy(deviceFrequency = mergedDeviceMap, lastUpdateTime = timestamp)
